When a dropdown's option list is open and the user works it from the keyboard, the adjust keys still step the committed value directly and wrap around the ends. Every step applies a new option at once, and the open list shows no keyboard position at all. The open list should behave like a real picker. Arrow steps should move a visible highlight through the rows without changing the setting, and should stop at the first and last rows. Activating should commit the highlighted row and close the list. The highlight should start on the current option each time the list opens and should follow the mouse when it moves onto a row.

Today the keyboard path through this widget has two entry points, `activate` and `adjust`. `activate` only toggles ownership of the popup: it calls `ui.openPopup(this)` when the list is closed and `ui.closePopup()` when it is open. `adjust` ignores whether the list is open and always calls `setting.cycle(direction > 0)`, so it changes the stored value on every press. Opening the list from the keyboard therefore achieves nothing that pressing adjust on the closed chip would not. The list appears, but the arrow keys change the setting underneath it, and activating again just closes it.

The rendering side matches that. `renderPopup` fills a row with `Theme.ROW_HOVER` only when the mouse is inside it, and it records that row in `hoveredItem`. Nothing in the popup tracks a keyboard position. The only keyboard feedback is the accent colour and medium weight on the selected option, and that colour moves because the value is really changing. For a setting whose change has visible side effects, probably the font enum among others, stepping through options this way applies every intermediate choice. The `cycle` call also presumably wraps, so the user cannot tell from the list where the ends are.

I want the open list to own the keyboard. I will add a `highlighted` row index that exists only while the list is open. When the list is open, `adjust` moves this index instead of cycling the setting, and `activate` commits it. When the list is closed, `adjust` keeps its current behaviour and calls `setting.cycle(direction > 0)` exactly as before. Quick value stepping on a closed chip is a useful shortcut, and other code may rely on it.

Seeding matters. Every path that opens the list should place the highlight on the current option, so the first arrow press moves from where the user already is. Every path that closes it should drop the highlight. At the moment the open and close calls are spread over `mouseClicked`, `activate` and `popupClicked`. I will route them through two small private helpers, `openList` and `closeList`. `openList` sets `highlighted` from an `indexOf` lookup over `setting.options()` and then opens the popup. `closeList` sets it to -1 and then closes. This keeps the three call sites from drifting apart. The popup can also be taken by another widget, or probably closed by UiContext on an outside click, without either helper running. In those cases the stale index is harmless, because nothing reads it unless `isOpen()` is true, and the next `openList` reseeds it.

Movement clamps and does not wrap. `moveHighlight` maps a positive direction to the next row down and anything else to the row above. That matches the sign convention `adjust` already uses when it passes `direction > 0` to `cycle`, where forward means the next option, and the next option is the row below. If there is no valid highlight yet, for instance because something opened the popup directly without going through `openList`, movement starts from the current option's index, or from row 0 if that lookup returns -1. An empty options array leaves the highlight at -1. Take five options with the current value at index 1. Opening sets the highlight to 1. Two positive adjusts give 2 and then 3, a third and fourth give 4 and then stay at 4, and a negative adjust from 0 stays at 0. Under the present code the same four positive presses would change the setting four times and probably wrap back to index 0.

Committing happens in `activate`. If the list is open and `highlighted` is a valid row, `activate` sets that option, then calls `closeList`. I skip the `set` when the highlighted option is already the current value. Opening and immediately activating is the natural way to dismiss the list from the keyboard, and it should not fire a redundant set. In the example above, activating with the highlight on 3 sets `options[3]` and closes. Activating right after opening, with the highlight still on 1, closes and leaves the setting alone, just as the current toggle does. This is the one change a caller can observe in `activate`: with the list open, it now commits the highlighted row instead of only closing.

Mouse clicks keep their meaning. A left click on the chip while the list is open still closes without choosing anything, now through `closeList`. A click inside the popup still goes through `popupClicked`, which picks the row under the pointer from the full list height and always closes, now through `closeList` as well. The test that opens the list with `mouseClicked`, renders with the mouse at (-1, -1) and then clicks a row through `popupClicked` goes through exactly those paths. Its results do not change.

Mouse hover and the keyboard highlight have to coexist, and this is the subtle part. If I simply set `highlighted` to whatever row the mouse is over on every frame, a pointer resting on a row would pin the highlight there, and the arrow keys would be undone on the next frame. I want the highlight to follow the mouse only when the pointer moves onto a different row. So `renderPopup` remembers the previous `hoveredItem`, recomputes it, and copies it into `highlighted` only when it is non-negative and differs from the previous value. Suppose the pointer sits still on row 2 and the user presses down twice: the highlight goes to 4 and stays there. If the pointer then moves to row 0, the highlight jumps to 0, and the next arrow press continues from 0.

Computing the hovered row now needs its own pass before drawing. In the present loop, `hoveredItem` is set partway through the rows as they are drawn. If the highlight were updated at that moment, earlier rows in the same frame would already have been painted with the old highlight, and two rows could flash filled. The pre-pass walks the same rows under the same cutoff as the drawing loop, where a row at `py + 2 + i * ITEM_HEIGHT` is skipped once its bottom passes `py + ph`. It stops at the first row containing the mouse. The drawing loop then fills exactly one row. While this widget owns the popup, that row is the keyboard highlight. While the list is animating shut after losing ownership, it falls back to the hovered row, so the closing animation looks as it does now. `ui.pointer()` is still called only for the row actually under the mouse.

A consequence I accept is that the pointer can rest on one row while the fill sits on another after keyboard movement. A click there selects the row under the pointer, because `popupClicked` hit-tests by position. That is the honest result of a click, and it matches how the highlight follows a moving pointer.

The early return for a nearly closed list stays as it is. When `t <= 0.01f`, no rows are drawn and `hoveredItem` is not recomputed, so its existing comment remains true. Partly grown lists keep breaking at the first row that would spill past `ph`. A highlight on a row that is not yet drawn just appears once the card has grown far enough.

I also need to update the comments that describe the old behaviour. The header should say that adjust moves a highlight while the list is open and that activate commits it. The comment in `adjust` currently says it changes the value directly without opening the list. It must now say that this applies only while the list is closed.

A test should pin down several behaviours. Opening via `activate` and then calling `adjust(1)` must leave `setting.get()` unchanged. A following `activate` must set the next option and close the popup. Repeated adjusts must stop at the last row, and a negative adjust from row 0 must stay on the first. `adjust` on a closed chip must still cycle the value. Activating immediately after opening must close without changing the setting. Finally, rendering with the mouse moving onto a row must move the highlight there, while a second render with the mouse unchanged after an adjust must keep the keyboard position.

@@ -4,6 +4,9 @@
  * ownership through ui.openPopup and ui.closePopup. Clicks inside the popup arrive in
  * popupClicked, which picks an option by row and always closes. Both renderPopup and popupClicked
  * place the list with popupY, so what is drawn and what is hit-tested share one position.
+ * While the list is open, adjust moves a keyboard highlight through the rows without changing the
+ * setting, and activate commits the highlighted row and closes. The highlight starts on the
+ * current option each time the list opens and follows the mouse when it moves onto a new row.
  */
 package com.dravolix.aspenclient.ui.component;
 
@@ -28,6 +31,12 @@
      */
     private final Anim open;
     private int hoveredItem = -1;
+    /**
+     * Row the keyboard highlight sits on while the list is open, or -1. It is seeded from the
+     * current option whenever the list opens, follows the mouse onto newly hovered rows, and only
+     * changes the setting when activate commits it.
+     */
+    private int highlighted = -1;
 
     public DropdownWidget(UiContext ui, EnumSetting<E> setting) {
         super(ui);
@@ -52,6 +61,44 @@
 
     private boolean isOpen() {
         return ui.popupOwner() == this;
+    }
+
+    private int indexOf(E value) {
+        E[] options = setting.options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the list with the keyboard highlight on the current option. */
+    private void openList() {
+        highlighted = indexOf(setting.get());
+        ui.openPopup(this);
+    }
+
+    /** Closes the list and drops the keyboard highlight. */
+    private void closeList() {
+        highlighted = -1;
+        ui.closePopup();
+    }
+
+    /**
+     * Moves the keyboard highlight one row, down for a positive direction and up otherwise. It
+     * stops at the first and last rows instead of wrapping. With no highlight yet, it starts from
+     * the current option, or from the top row if that option is not in the list.
+     */
+    private void moveHighlight(int direction) {
+        int count = setting.options().length;
+        if (count == 0) {
+            highlighted = -1;
+            return;
+        }
+        int from = highlighted >= 0 && highlighted < count ? highlighted : Math.max(0, indexOf(setting.get()));
+        int to = from + (direction > 0 ? 1 : -1);
+        highlighted = Math.max(0, Math.min(count - 1, to));
     }
 
     @Override
@@ -108,7 +155,27 @@
         int ph = Math.round((options.length * ITEM_HEIGHT + 4) * Math.min(1f, 0.6f + 0.4f * t));
         UiDraw.card(g, UiDraw.Radius.SMALL, x, py, w, ph, Theme.POPUP, Theme.BORDER);
 
+        // Finds the hovered row before drawing, so the highlight can follow the mouse without two
+        // rows being filled in the same frame.
+        int previousHover = hoveredItem;
         hoveredItem = -1;
+        for (int i = 0; i < options.length; i++) {
+            int iy = py + 2 + i * ITEM_HEIGHT;
+            if (iy + ITEM_HEIGHT > py + ph) {
+                break;
+            }
+            if (UiDraw.inside(mouseX, mouseY, x, iy, w, ITEM_HEIGHT)) {
+                hoveredItem = i;
+                break;
+            }
+        }
+        boolean owner = isOpen();
+        // The highlight only follows the mouse when it moves onto a different row, so a resting
+        // pointer does not undo keyboard movement.
+        if (owner && hoveredItem >= 0 && hoveredItem != previousHover) {
+            highlighted = hoveredItem;
+        }
+
         for (int i = 0; i < options.length; i++) {
             int iy = py + 2 + i * ITEM_HEIGHT;
             // Rows that would spill past the partly grown card are left out; with ph 59, only the
@@ -116,12 +183,13 @@
             if (iy + ITEM_HEIGHT > py + ph) {
                 break;
             }
-            boolean hover = UiDraw.inside(mouseX, mouseY, x, iy, w, ITEM_HEIGHT);
             boolean selected = options[i] == setting.get();
-            if (hover) {
-                hoveredItem = i;
+            if (i == hoveredItem) {
+                ui.pointer();
+            }
+            // One row is filled: the keyboard highlight while open, the hovered row while closing.
+            if (owner ? i == highlighted : i == hoveredItem) {
                 UiDraw.round(g, UiDraw.Radius.SMALL, x + 2, iy, w - 4, ITEM_HEIGHT, Theme.ROW_HOVER);
-                ui.pointer();
             }
             class_2561 label = ui.text.of(Labels.enumOption(options[i]),
                     selected ? UiText.Weight.MEDIUM : UiText.Weight.REGULAR);
@@ -144,7 +212,7 @@
         if (index >= 0 && index < options.length) {
             setting.set(options[index]);
         }
-        ui.closePopup();
+        closeList();
         return true;
     }
 
@@ -155,10 +223,11 @@
         if (button != 0 || !isMouseOver(mx, my)) {
             return false;
         }
+        // Clicking the chip of an open list closes it without committing the keyboard highlight.
         if (isOpen()) {
-            ui.closePopup();
+            closeList();
         } else {
-            ui.openPopup(this);
+            openList();
         }
         return true;
     }
@@ -171,16 +240,27 @@
     @Override
     public void activate() {
         if (isOpen()) {
-            ui.closePopup();
+            // Commits the keyboard highlight, if any, and closes. Re-choosing the current option
+            // leaves the setting untouched.
+            E[] options = setting.options();
+            if (highlighted >= 0 && highlighted < options.length && options[highlighted] != setting.get()) {
+                setting.set(options[highlighted]);
+            }
+            closeList();
         } else {
-            ui.openPopup(this);
+            openList();
         }
     }
 
     @Override
     public void adjust(int direction) {
-        // Changes the value directly without opening the list, passing true for a positive
-        // direction.
+        // While the list is open, moves the keyboard highlight instead and leaves the setting as
+        // it is until activate commits it. While closed, changes the value directly without
+        // opening the list, passing true for a positive direction.
+        if (isOpen()) {
+            moveHighlight(direction);
+            return;
+        }
         setting.cycle(direction > 0);
     }
 }
